When a score group is transformed, its scoring list can lose entries. A source list may carry scorings under getItem and under getConScoringLItem, but as soon as the first is set, everything held in the second is ignored. The result looks valid and simply has fewer scorings, so nobody is told.

Every scoring in the source list should be transformed, whichever of the two it sits in: those under getItem first, then the others, each in its existing order. Scorings ignored until now then also go through the required-field checks. Lists that use only one form must give the same result as today.

The scoring list of a group has two places where its entries can sit, one reached through getItem and one through getConScoringLItem. The present code treats them as alternatives. It asks isSetItem once, and if that holds it walks getItem and never looks at getConScoringLItem. Only when isSetItem is false does the else branch read the other one. The comment above the branch says exactly this, so the behaviour is deliberate in form, but it rests on the assumption that a source never fills both.

Nothing in these lines enforces that assumption. The two accessors belong to the same object, and isSetItem says something about the first only. When both hold entries, the second set disappears: there is no exception, and the new list is handed to setConScoringL regardless. The final check described in the header comment is about the scoring list and grpid being present, and a shortened list is still present, so it is no help here.

A concrete case makes it plain. Take a source whose getItem holds scorings A and B and whose getConScoringLItem holds C, all of which have a non-null result for the target variant. Today isSetItem is true, the first loop appends the results for A and B, and the else branch is skipped, so the target list has two entries. With the change the results for A and B are appended first and the one for C after them, which gives three entries.

The second case is worse. Suppose getItem holds only A, A becomes null for the target variant, and getConScoringLItem holds C and D, which transform normally. Today A is dropped by the null test, C and D are never read, and the group leaves with an empty scoring list. Afterwards the list holds the results for C and D. The dropping of A is correct and stays; what is wrong is that A's mere presence hides its two neighbours.

The remedy is to stop treating the two as exclusive. The getItem part stays behind isSetItem, and the getConScoringLItem part runs always. Reading the latter unconditionally is safe on a list that only uses getItem: the code already calls getConScoringLItem().add on a freshly constructed HCIListHCIConnectionScoring, so that accessor hands back a usable list even when nothing has been put in. For such a source the second pass simply iterates over nothing. I keep the isSetItem guard because I have no equally direct evidence about what getItem returns when it is unset.

The two loop bodies are identical today, and dropping the else alone would leave two copies that must agree for the merged result to be consistent. So I move the body into one private method, appendScorings, which takes the entries, the list to fill, both variants and the two flags. It makes the same getTransformerFor call with the runtime class, version and extension, the same transform call, and the same null test before appending. Its parameter is an Iterable of HCIConnectionScoring or a subtype, since all it does with the entries is walk them.

I considered keeping the two forms apart in the target, so that getItem entries land in getItem again. That would change the output for sources that use getItem alone, because their results go to getConScoringLItem now, and whoever reads the transformed group may rely on it. I also considered picking whichever form holds more entries, but that is still a loss. Appending everything to the one list already used for output is the smallest change that keeps all entries. The order has to be chosen, and getItem first follows the precedence the branch gives it today.

There are two effects to be aware of. Entries that were ignored are now really transformed, so with checkRequiredFields on, a defective scoring under getConScoringLItem can raise an exception where it used to slip by unseen. That is the right outcome, since the flag asks for the check. The other is duplication: if both accessors exposed the same underlying list, every entry would come out twice. The existing choice between them suggests they are probably separate, but I want to confirm that in HCIListHCIConnectionScoring before relying on it. I do not remove duplicates, because two equal scorings may be meant.

For callers the surface is unchanged. HCIConnectionScoreGroupRegistry creates this transformer with just the registry, and neither the constructor nor the signature of transform is touched; the new method is private. Two comments do become wrong or incomplete: the one above the branch, which describes the either-or reading, and the header, which should say that both item lists are taken and in which order.

A test should pin down four sources: entries only under getItem, entries only under getConScoringLItem, entries under both, and both with the getItem entries all becoming null. The first two must give what they give now, in the same order and under getConScoringLItem of the target. The third should check the order as well as the count, with A, B and C distinguishable, and the fourth should check that the remaining scorings survive. An extra case with checkRequiredFields on and an incomplete scoring in the second list would record that it is now checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a score group for this variant. The scoring list is rebuilt element by element through
  * transformers looked up by runtime class and target version and extension, dropping elements that
- * become null. grpid, icoX and name are copied as they are when set. callCustomization runs next,
+ * become null. Entries from both item lists of the source are taken, those under getItem first.
+ * grpid, icoX and name are copied as they are when set. callCustomization runs next,
  * then a check that the scoring list and grpid are present when requested.
  */
 package de.bravito.hafas.hci.types;
@@ -31,6 +32,27 @@
     Objects.requireNonNull(target.getGrpid(), "Required field in HCIConnectionScoreGroup is missing: Grpid");
   }
 
+  /**
+   * Transforms each entry for the target variant and appends the non-null results through
+   * getConScoringLItem of the given list, in the order in which the entries come.
+   */
+  private void appendScorings(
+      @Nonnull Iterable<? extends HCIConnectionScoring> entries,
+      @Nonnull HCIListHCIConnectionScoring conScoringL,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    for (HCIConnectionScoring iter : entries) {
+      HCIConnectionScoring item;
+      item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        conScoringL.getConScoringLItem().add(item);
+      }
+    }
+  }
+
   @Override
   public HCIConnectionScoreGroup transform(
       @Nullable HCIConnectionScoreGroup source,
@@ -46,28 +68,15 @@
     target = new HCIConnectionScoreGroup();
     if (source.isSetConScoringL()) {
       HCIListHCIConnectionScoring conScoringL = new HCIListHCIConnectionScoring();
-      // Reads the source through getItem when isSetItem holds, otherwise through
-      // getConScoringLItem, and appends non-null results through the new list's
+      // The source may hold entries under getItem, under getConScoringLItem, or under both. All of
+      // them are taken, those under getItem first, and the results always go to the new list's
       // getConScoringLItem.
       if (source.getConScoringL().isSetItem()) {
-        for (HCIConnectionScoring iter : source.getConScoringL().getItem()) {
-          HCIConnectionScoring item;
-          item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            conScoringL.getConScoringLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnectionScoring iter : source.getConScoringL().getConScoringLItem()) {
-          HCIConnectionScoring item;
-          item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            conScoringL.getConScoringLItem().add(item);
-          }
-        }
+        appendScorings(source.getConScoringL().getItem(), conScoringL,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
+      appendScorings(source.getConScoringL().getConScoringLItem(), conScoringL,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setConScoringL(conScoringL);
     }
     // Copied without transformation. An unset value stays unset, and for grpid a later
